The reset-password screen sends whatever is in its fields straight to the server. Tapping the verify-code button with no mobile number, or tapping next with an empty code or password, still fires a request, shows the progress indicator and leaves the user with only the server's reply to work out what went wrong. Before either request goes out, the screen should check that the fields it needs are filled in. If one is empty or only whitespace, it should say which field is missing and put the cursor there, and send nothing.

Today both click handlers hide the keyboard and then call straight into getVerifyCode or resetPassword. Each of those reads its fields with getText().toString() and hands the strings to UserAPI without looking at them. The header comment says so in as many words: field values are sent as typed. So an empty etMobile goes to getVisitorCode as "", and an empty etVerifyCode or etNewPassword goes to resetPassword the same way. The only feedback the user gets comes from the server after a round trip and a progress indicator that onPrepare shows and onFinish hides.

The gap is simply that the screen does no local check at all, even for the one thing it can know for certain: that a required field has nothing in it. That is the screen's own job, since it knows which request needs which field. The verify-code step needs only the mobile number. The reset step needs all three.

I want one small private helper that takes a ClearEditText and a message. It reads the text and treats it as missing when TextUtils.isEmpty(value.trim()) is true. In that case it shows the message with MToastUtil.show, calls requestFocus on the field and returns false. Otherwise it returns true. Both request methods call it first and return early on a failure. Toasts are already how this screen talks to the user ("验证码已发送", "重置密码成功"), so I stay with them rather than reaching for setError. I do not know that ClearEditText exposes setError in a way that plays well with its clear button, and requestFocus is a plain View method, so it is safe to call. The messages follow the same Chinese wording style as the existing toasts: "请输入手机号", "请输入验证码", "请输入新密码".

I considered trimming the values before sending them, but that would change what the server receives for inputs that pass today. The header comment promises values are sent as typed, and I keep that promise. The trim is used only to decide whether a field is blank. A number typed with a stray leading space still goes out exactly as typed, as it does now. I also considered checking the mobile number's length or format, or a minimum password length. Those rules belong to the server, and nothing in this code states them, so inventing a limit here could reject input the server accepts. Emptiness is the only rule I can ground in what the screen itself requires.

In resetPassword the three checks run in field order, mobile then code then password, chained with ||. The first failing one reports and the others are not reached, so the user sees one toast at a time, and focus lands on the topmost missing field. The existing comment about all three fields being read at click time, and about the mobile number being read again, stays true. The checks read at click time too, and the values are still read fresh afterwards.

Because the checks run before userAPI is called, a failed check never reaches onPrepare. No progress indicator flashes, and onSuccessResult cannot run. For the verify-code button this matters: startVerifyCodeTiming is only ever called from onSuccessResult, so a blank number now leaves the button usable rather than depending on how the server rejects "". The keyboard is still hidden first by the click listener. requestFocus moves the cursor but will probably not reopen the keyboard by itself, and that is acceptable. The user sees the toast and taps the highlighted field.

Take an example. With etMobile empty and the verify-code button tapped, the present code calls getVisitorCode with "" and shows progress until the server answers. The new code shows "请输入手机号", focuses etMobile and makes no request. A second case: mobile "13800000000", code "  " (two spaces) and password "abc", then next tapped. Today the request goes out with verifyCode "  ". With the change, the mobile check passes, the code check trims to "" and fails, and the toast reads "请输入验证码" with focus on etVerifyCode. The password check is never reached.

Beyond the two request methods and the new helper, the header comment needs mending. It currently says field values are sent as typed with no qualification. It should now say that blank required fields stop the request, and that values which pass are sent as typed. The only new import is android.text.TextUtils, which is part of the platform.

Nothing public changes. LoginActivity still starts the screen with intent.setClass, and the test still opens it the same way. No method the rest of the program calls is renamed or removed, and the request payloads for non-blank input are identical to today's.

A test in AccountTest should pin the blocking cases. With an empty mobile field, tapping tvGetVerifyCode sends no request and leaves etMobile focused. With mobile filled but only whitespace in etVerifyCode, tapping tvNext sends no request and focuses the code field. With all three fields filled, including one with a leading space, the reset request still goes out, carrying the values exactly as typed.

@@ -2,13 +2,16 @@
  * Resets a forgotten password in two server calls through UserAPI. The verify-code button sends
  * the typed mobile number to getVisitorCode and, on success, starts the countdown on the
  * MVerifyCodeView. The next button then sends the mobile number, the received code and the new
- * password to resetPassword. Both buttons hide the soft keyboard first, and each request shows a
- * progress indicator from onPrepare until onFinish. Field values are sent as typed, and the screen
- * closes only after a successful reset.
+ * password to resetPassword. Both buttons hide the soft keyboard first. Before a request is sent,
+ * every field it needs is checked: a field that is empty or holds only whitespace stops the
+ * request, shows a toast naming the missing field and takes focus. Each request shows a progress
+ * indicator from onPrepare until onFinish. Field values that pass the check are sent as typed, and
+ * the screen closes only after a successful reset.
  */
 package com.valsalio.eescort.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,9 +91,29 @@
 
 
     /**
+     * Checks that a required field holds more than whitespace. If it does not, shows the given
+     * message, moves focus to the field and returns false so the caller sends no request. The
+     * trim is used only for the check; the field's text itself is left untouched.
+     */
+    private boolean checkNotBlank(ClearEditText editText, String message) {
+        String value = editText.getText().toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            MToastUtil.show(this, message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode(){
+        // Without a mobile number there is nothing to send a code to, so no request is made and
+        // the countdown stays idle.
+        if (!checkNotBlank(etMobile, "请输入手机号")) {
+            return;
+        }
         String mobile = etMobile.getText().toString();
         userAPI.getVisitorCode(mobile, VisitorCodeModel.class,
                 new MHttpResponseImpl(){
@@ -124,6 +147,13 @@
      * 重置密码
      */
     private void resetPassword(){
+        // The fields are checked in screen order; the first blank one is reported and focused,
+        // and no request is made.
+        if (!checkNotBlank(etMobile, "请输入手机号")
+                || !checkNotBlank(etVerifyCode, "请输入验证码")
+                || !checkNotBlank(etNewPassword, "请输入新密码")) {
+            return;
+        }
         // All three fields are read when the button is clicked. The mobile number is read again
         // rather than remembered from getVerifyCode, so if it was edited between the two steps,
         // the new number is sent.
